Each check-up record is one nested class with 25 string fields. Who the person is (the name and the head-prefixed fields) sits in the same undivided run as the values recorded at the check-up, and the comments on one kind end up attached to the other. That makes the class harder to read and to extend safely.

Please separate the person's details from the check-up values within the model. A record must stay flat: same type name, field names, accessors and JSON keys, so existing callers and server responses work unchanged. No values should be checked or derived.

The record type HealthyCheckUpVosBean declares everything in one run of fields. It opens with name, goes on through the head-prefixed fields, and after headContactno continues straight into tjdwmc, tw, pulserate and the rest, down to phrid. Nothing in the declarations marks where the person ends and the check-up begins, although the prefix already shows that there are two groups.

The clearest symptom is the first comment in the class. It sits on name, yet it talks about height, weight and bmi not being checked for numbers, ranges or units. It is really a remark about the whole record that landed on the first field available. A reader who wants to know about name gets a note about bmi, and a reader looking at bmi has to go back to name to find the general rule.

I want the division to exist in the type structure and not only in a comment. The person fields and their accessors go into a small base class, HeadInfoBean, and HealthyCheckUpVosBean extends it and keeps the other nineteen fields. I take the word Head from the prefix the fields already carry, so the name introduces no new vocabulary. Six fields in one class and nineteen in the other still make the 25 that the header comment counts.

The more obvious alternative is composition: a record that holds a person object, and perhaps another object for the four pressure values lefsbp, lefdbp, rigsbp and rigdbp. I reject that because the record is a wire shape. ApiService returns Observable<Result<UpHealthCheckUpBean>>, so these objects are filled from a server response, and a nested object would expect a nested JSON member. Keeping the shape flat would then need a custom adapter or a set of delegating accessors, which is more code than the split saves.

Inheritance avoids that. The usual reflective JSON mappers walk up the superclass chain and treat inherited fields as members of the same flat object. The project probably uses one of them with its default settings, and that is worth confirming before merging. Since the field names do not change, the keys do not change either.

Take a response object with name "A", headBirthday "1950-01-01", tw "36.5" and bmi "22.0". With the present class all four land in fields of HealthyCheckUpVosBean, so getName returns "A" and getBmi returns "22.0". With the split, the first two land in fields declared by HeadInfoBean and the other two in fields declared by the subclass. The same calls on the same record type return the same strings, and a key that is missing still leaves its field null.

For a record built by hand, suppose a caller sets height to "170" and weight to "65" and leaves bmi alone. Today bmi stays null, because it is stored as given and never computed. After the split those three fields still sit side by side in the subclass under the same comment, and bmi is still null. I move that comment and its neighbours word for word, because they remain true where they land.

Callers keep compiling. PhysicalAdapter holds a List<UpHealthCheckUpBean.HealthyCheckUpVosBean> and takes a bean from it by position. That type keeps its name, its nesting and its implicit public constructor, and any person getter called on it resolves to the inherited public method. I make the base class public as well, so that code in other packages reaches those methods through an accessible type. I make it abstract because a person part without a check-up is not something this model carries; a record is always created as the subclass.

There is one difference that can be observed. If a record is ever written out as JSON, a reflective mapper may emit the subclass fields before the inherited ones, so the member order could differ from today. Order has no meaning in a JSON object, and these beans arrive in a response, so I accept it. Code that calls getDeclaredFields on the record class would also see nineteen fields and not 25. I do not expect any such code, but a quick search should settle it.

The build's shrinker configuration also needs a look. If the model package is kept by a wildcard, the new nested class is covered. If the record class is kept by its exact name, HeadInfoBean needs the same rule; otherwise its field names could be renamed in a release build and the person values would silently come back null. That is the one way I can see this going wrong without a compile error, so it has to be checked before release.

Some comments have to follow the split. The header should say how the 25 fields are divided. The general note about unchecked strings moves to the top of the check-up fields, next to the height and bmi it mentions, and says that it covers the base class too. The note on being static stays with HealthyCheckUpVosBean, the class that callers create. I leave phrid among the check-up fields, because its comment speaks of uniqueness across the records in the list, which is a statement about records.

A test should parse one flat object holding all 25 keys with a distinct string for each, then compare every getter on the resulting record. That pins down both the inherited half and the declared half, and it would catch a field lost in the move. A second case with only tw present should show getName returning null. Running the first case against a shrunk build as well would cover the keep-rule concern, which an ordinary unit test cannot reach.

@@ -1,6 +1,7 @@
 /*
- * Wraps one list of nested records, each a flat set of 25 string fields with a getter and setter
- * pair. Callers build a record, fill it through its setters, and add it to the list passed to
+ * Wraps one list of nested records, each with 25 string fields and a getter and setter pair for
+ * each. The six fields about the person sit in HeadInfoBean, and the other 19 sit in its subclass
+ * HealthyCheckUpVosBean. Callers build a record, fill it, and add it to the list passed to
  * setHealthyCheckUpVos. Nothing here parses, checks or derives any value, so numeric-looking
  * fields are carried exactly as text. Every field, including the list itself, is null until set.
  */
@@ -32,14 +33,10 @@
     }
 
     /**
-     * Static, so records can be created on their own without an enclosing UpHealthCheckUpBean
-     * instance.
-     */
-    public static class HealthyCheckUpVosBean {
-        /**
-         * Every field of a record is a String, so values such as height, weight or bmi are not
-         * checked for being numbers, ranges or units.
-         */
+     * The person part of a record: the name and the head-prefixed fields. Abstract, because a
+     * record is always created as a HealthyCheckUpVosBean.
+     */
+    public abstract static class HeadInfoBean {
         private String name;
         /**
          * The head-prefixed fields are stored separately from name, and nothing here keeps them
@@ -50,6 +47,65 @@
         private String headIdcard;
         private String headAddress;
         private String headContactno;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getHeadSexcode() {
+            return headSexcode;
+        }
+
+        public void setHeadSexcode(String headSexcode) {
+            this.headSexcode = headSexcode;
+        }
+
+        public String getHeadBirthday() {
+            return headBirthday;
+        }
+
+        public void setHeadBirthday(String headBirthday) {
+            this.headBirthday = headBirthday;
+        }
+
+        public String getHeadIdcard() {
+            return headIdcard;
+        }
+
+        public void setHeadIdcard(String headIdcard) {
+            this.headIdcard = headIdcard;
+        }
+
+        public String getHeadAddress() {
+            return headAddress;
+        }
+
+        public void setHeadAddress(String headAddress) {
+            this.headAddress = headAddress;
+        }
+
+        public String getHeadContactno() {
+            return headContactno;
+        }
+
+        public void setHeadContactno(String headContactno) {
+            this.headContactno = headContactno;
+        }
+    }
+
+    /**
+     * A full record: the inherited person part plus the check-up values. Static, so records can be
+     * created on their own without an enclosing UpHealthCheckUpBean instance.
+     */
+    public static class HealthyCheckUpVosBean extends HeadInfoBean {
+        /**
+         * Every field of a record, here and in HeadInfoBean, is a String, so values such as
+         * height, weight or bmi are not checked for being numbers, ranges or units.
+         */
         private String tjdwmc;
         private String tw;
         private String pulserate;
@@ -88,54 +144,6 @@
          */
         private String phrid;
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getHeadSexcode() {
-            return headSexcode;
-        }
-
-        public void setHeadSexcode(String headSexcode) {
-            this.headSexcode = headSexcode;
-        }
-
-        public String getHeadBirthday() {
-            return headBirthday;
-        }
-
-        public void setHeadBirthday(String headBirthday) {
-            this.headBirthday = headBirthday;
-        }
-
-        public String getHeadIdcard() {
-            return headIdcard;
-        }
-
-        public void setHeadIdcard(String headIdcard) {
-            this.headIdcard = headIdcard;
-        }
-
-        public String getHeadAddress() {
-            return headAddress;
-        }
-
-        public void setHeadAddress(String headAddress) {
-            this.headAddress = headAddress;
-        }
-
-        public String getHeadContactno() {
-            return headContactno;
-        }
-
-        public void setHeadContactno(String headContactno) {
-            this.headContactno = headContactno;
-        }
-
         public String getTjdwmc() {
             return tjdwmc;
         }
